Renaming and deleting workspace variables are checked only where the program refuses them, so a rename or delete that silently did nothing would still pass. Also cover the cases that succeed: a renamed variable keeps its identity and value, and a delete removes only the chosen variable.

The rename check asks for " region" while "region" already exists, expects DUPLICATE_VARIABLE, and ends with both names unchanged. The delete check passes 885999999, which the workspace does not have, expects UNAUTHORIZED_VAR_ACTION, and ends with "region" still stored. Both pin down refusals, and both finish on an unchanged list of names. If editVariableName or deleteVariables validated its input and then wrote nothing, these assertions would still hold.

I want one accepted case beside each refused one, as a test of its own. Extending the refusal tests would be shorter, but their final assertion says that nothing changed, and a successful call in the same method would blur that. Separate tests also give a failure a name that says which half broke. The calls take the same form as the refused ones, inside inTxn, so only the input differs.

For the rename, I create "area", give it the default value "east", and rename it to "zone". Reading ID together with VARIABLE should give a single row, the original id joined to "zone". That catches a rename that does nothing, which would leave "area", and also one that inserts a second variable or replaces the first under a new id. The value row for that id should still read __DEFAULT|-10|east|-1, because values hang on the variable's id and a rename has no reason to touch them.

For the delete, I create "region" and "area" and delete only the first by its id. The names should then be just "area". A delete that does nothing leaves area and region, and one that ignores the ids and clears the workspace leaves an empty list, so the second variable is what makes the check sharp. I use a plain new name for the rename, since the refusal already covers the blank in front. What happens to the values of a deleted variable still has to be checked in the program, so I assert nothing about them here.

@@ -215,6 +215,17 @@
 	}
 
 	@Test
+	void aRenamedVariableKeepsItsIdAndItsValue() throws Exception
+	{
+		Long id = (Long) inTxn(() -> ZRVariableUtil.createVariable(DB, "area", request()));
+		inTxn(() -> { ZRVariableAPI.addValuesForVariable(DB, id, List.of("east"), List.of("-1"), List.of(new ArrayList<String>(List.of("__DEFAULT"))), request()); return null; });
+		// The one row keeps its id under the new name, and its value still belongs to it.
+		inTxn(() -> { ZRVariableUtil.editVariableName(DB, id, "zone", request()); return null; });
+		assertEquals(List.of(id + "|zone"), rows("SELECT ID, VARIABLE FROM ZRUserVariable WHERE DBID = ?", DB));
+		assertEquals(List.of("__DEFAULT|-10|east|-1"), values(id));
+	}
+
+	@Test
 	void blankAndSystemNamesAreRefused() throws Exception
 	{
 		// An all-blank name and "System.user" are refused with different codes, and neither is
@@ -254,6 +265,16 @@
 		ZDBException refused = assertThrows(ZDBException.class, () -> inTxn(() -> ZRVariableUtil.deleteVariables(DB, new Long[]{885999999L}, true, request())));
 		assertEquals(ZRVariableErrors.UNAUTHORIZED_VAR_ACTION, refused.errCode);
 		assertEquals(List.of("region"), names());
+	}
+
+	@Test
+	void deletingAVariableLeavesTheOthersOfTheWorkspace() throws Exception
+	{
+		Long region = (Long) inTxn(() -> ZRVariableUtil.createVariable(DB, "region", request()));
+		inTxn(() -> ZRVariableUtil.createVariable(DB, "area", request()));
+		// Only the variable whose id is passed goes; "area" remains.
+		inTxn(() -> ZRVariableUtil.deleteVariables(DB, new Long[]{region}, true, request()));
+		assertEquals(List.of("area"), names());
 	}
 
 	@Test
